The voice message download overlay can only ever show an empty ring. Nothing lets a running download say how far it has got, so a slow transfer looks the same as a stuck one. Callers need to be able to report progress for a given local path, from any thread, and have the ring follow it. Reports for a voice message the view no longer shows must be ignored, and showing the same message again must keep its progress. Showing the overlay repeatedly on one view while files are still missing must also work reliably.

The view has one public way in, showStatus, and it knows two outcomes. If the file at the local path is missing it passes 0 to showVoiceDownloadView, and if the file exists it passes 100. The 100 never reaches the ring, because the helper finds the file and hides the view first. So the only value ever drawn is 0. The currentProgress field looks meant for the figures in between, yet neither showStatus nor the helper touches it. A progress ring that cannot progress is the gap to close.

There is a second weakness in the helper that any progress feature runs straight into. Each time the file is missing it looks up R.id.viewVoiceDownload as a ViewStub and wraps the result in a new Stub. On Android, inflating a ViewStub removes it from its parent and puts the inflated layout in its place. A second pass through those lines therefore finds either nothing or a ConstraintLayout under that id, not a ViewStub. The lookup most likely ends in an exception. One showStatus call per view survives this, but a stream of progress values after it would hit it on the first value.

I want a public method that takes the local path and a percentage. The path is what the view already uses to identify its message, so it is the natural key. A bare percentage would be simpler to call, but a view in a message list is probably recycled, and a download started for one row could then paint its progress on another. Comparing the path with currentLocalPath settles that without a new identifier. Having the view run the download through the stored oss is another route the fields hint at, but that would move transfer logic into a widget and depend on client calls whose behaviour I would have to check first.

Download callbacks usually arrive on a worker thread, and views may only be touched on the main one. The method therefore checks the current looper and, when it is not the main looper, posts the same call to the view and returns. The path comparison has to happen after that hop, not before it. Between posting and running, showStatus may have given the view a different message, and a check made too early would let the stale value through. It also means currentLocalPath and currentProgress are only used on the main thread, as long as showStatus is called there, as view code should be.

The empty path needs its own rule. showStatus turns a null path into an empty string, so every message without a path yet looks identical to the comparison. If a report with an empty path were accepted, its value would be kept and then shown for the next message that also lacks a path. Ignoring null and empty paths in the new method keeps those messages at 0, which is what they show today.

showStatus also has to stop throwing progress away. Showing the same message again in the middle of a download would otherwise snap the ring back to 0 until the next report. I reset currentProgress only when the path changes and pass the field instead of the literal 0. For callers that never report anything the field stays at 0, so what they ask the ring to show is unchanged. Once the helper sees that the file exists, it sets the field back to 0 as well, so a file that is later deleted starts from an empty ring and not from the last value of a finished download.

Take a view showing "/voice/a.amr" with no file on disk. At present showStatus sets the ring to 0, and a second showStatus with the same path runs the ViewStub lookup again on a stub that is already gone. With the new code the first call still gives 0, a report of 40 for that path moves the ring to 40, and a second showStatus leaves it at 40. A report of 70 for "/voice/b.amr" changes nothing. Switching the view to "/voice/b.amr", also missing, brings the ring back to 0.

For the stub, I resolve it once and keep the ring it contains in a field. Guarding on viewVoiceDownload being null is enough, since that field is assigned just before the layout is inflated. Keeping the CircleProgressView also avoids searching the inflated layout for every report. The helper still tests for the file before anything else, so a view whose file already exists never inflates the overlay.

Reported values are clamped to the range 0 to 100, so a rounding slip of 101 shows a full ring. I do not force them to rise, because a download that fails and restarts should be able to report 0. The existing rule that a present file hides the overlay applies to reports too. That has two consequences. A downloader that writes straight to the final path would hide the ring early, which still has to be checked on the calling side. And a report of 100 sent before the file is in place leaves a full ring until another call, so the method's documentation asks for a report once the file is there.

Tests should pin down that two showStatus calls with missing files succeed on one view, that a matching report moves the ring and a foreign, null or empty path does not, and that the same path keeps its value while a new one starts at 0. A report posted from a background thread and overtaken by a path change should have no effect. One more case should create the file, report again and expect the view to be hidden, then delete the file and expect showStatus to begin at 0.

@@ -1,13 +1,15 @@
 /*
  * Custom layout that shows a circular download progress overlay for a voice message until its
  * audio file exists locally. Callers pass the local path and OSS client to showStatus, which picks
- * a starting progress from whether the file is present and hands it to showVoiceDownloadView. That
- * helper rechecks the stored path on every call: an existing file hides the whole view, otherwise
- * the download stub is resolved and its progress ring is set.
+ * a starting progress from whether the file is present and what was last reported for that path.
+ * A running download reports through updateDownloadProgress. Both end in showVoiceDownloadView,
+ * which rechecks the stored path on every call: an existing file hides the whole view, otherwise
+ * the download stub is resolved once and its progress ring is set.
  */
 package com.im.sdk.view.message.widget
 
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,38 +57,73 @@
 
     private var currentLocalPath: String = ""
     private var viewVoiceDownload: Stub<ConstraintLayout>? = null
+    private var viewVoiceDownloadProgress: CircleProgressView? = null
+
+    // Last progress reported for currentLocalPath, 0 until a download reports one.
     private var currentProgress: Int = 0
     private var oss: OSS? = null
     private val mutex = Mutex()
 
     fun showStatus(localPath: String?, oss: OSS) {
         this.oss = oss
-        currentLocalPath = localPath ?: ""
+        val path = localPath ?: ""
+        // Only another voice message starts from an empty ring, so showing the same one again in
+        // the middle of its download keeps the progress reported so far.
+        if (path != currentLocalPath) {
+            currentLocalPath = path
+            currentProgress = 0
+        }
         if (!FileUtils.isFileExists(localPath)) {
-            showVoiceDownloadView(0)
+            showVoiceDownloadView(currentProgress)
         } else {
             showVoiceDownloadView(100)
         }
     }
 
 
+    /**
+     * Moves the ring to [progress] percent for the voice message stored at [localPath]. Values
+     * outside 0..100 are clamped, and a restarted download may report 0 again. Reports for any
+     * path other than the one last passed to showStatus are ignored.
+     *
+     * May be called from any thread. The view hides on the first report made after the file is in
+     * place, so a download should report once more when it has written the file.
+     */
+    fun updateDownloadProgress(localPath: String?, progress: Int) {
+        // The path is compared after the switch to the main thread, because the view may be given
+        // another voice message before the posted call runs.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post { updateDownloadProgress(localPath, progress) }
+            return
+        }
+        // Messages without a path all share the empty one, so it cannot identify a download.
+        if (localPath.isNullOrEmpty() || localPath != currentLocalPath) {
+            return
+        }
+        currentProgress = progress.coerceIn(0, 100)
+        showVoiceDownloadView(currentProgress)
+    }
+
     private fun showVoiceDownloadView(progress: Int?) {
 
         // Because a present file returns here, the 100 that showStatus passes for an existing file
         // ends in gone() rather than a full ring.
         if (FileUtils.isFileExists(currentLocalPath)) {
+            // The download is over, so a file deleted later starts from an empty ring again.
+            currentProgress = 0
             gone()
             return
         }
-        viewVoiceDownload = Stub(findViewById<ViewStub>(R.id.viewVoiceDownload))
-        viewVoiceDownload?.get()?.let {
-            (it as ConstraintLayout).apply {
-                val viewProgress: CircleProgressView? =
-                    findViewById<CircleProgressView>(R.id.viewVoiceDownloadProgress)
-                // A null progress shows as an empty ring (0f).
-                viewProgress?.value = progress?.toFloat() ?: 0f
+        // Inflating takes the ViewStub out of the layout, so it can be looked up only once.
+        if (viewVoiceDownload == null) {
+            viewVoiceDownload = Stub(findViewById<ViewStub>(R.id.viewVoiceDownload))
+            viewVoiceDownload?.get()?.let {
+                viewVoiceDownloadProgress = (it as ConstraintLayout)
+                    .findViewById<CircleProgressView>(R.id.viewVoiceDownloadProgress)
             }
         }
+        // A null progress shows as an empty ring (0f).
+        viewVoiceDownloadProgress?.value = progress?.toFloat() ?: 0f
         // Visibility is only written when it differs, and this re-shows a view that an earlier
         // call hid.
         if (visibility != View.VISIBLE) {
